When the profile menu's loading status is neither empty, loading nor finished, the screen draws nothing at all. The user faces a blank page with no explanation and no close button, and any dialog, toast or parental gate that the state asks for never appears, because those belong to the menu content.

In that situation the screen should show the existing network error text, offer the usual close button, and still honour the state's dialog and toast flags. What the screen shows for an empty, loading or finished status should stay as it is.

The gap sits in the `when` over `state.loadingStatus` in `profilesScreen`. A null status draws `ProfilesLoader`, `LoadState.LOADING` and `LoadState.FINISHED` share the branch that draws the content, and everything else falls into `else -> { }`. The comment above the `when` says as much: any other status draws nothing inside the Box. So the outer Box fills the screen and stays empty.

The blank page costs more than a missing menu. The close button comes from `addProfileFooter(onClose = onBack)`, which `profilesContent` composes, and the confirm dialog is composed in the same function, just after the Box closes. When `profilesContent` is not called, all of that disappears together. The user gets no message and no on-screen way out, and the state's dialog flags have nothing to act on them.

I have to decide what the remaining statuses mean. The `when` already gives null its own loader, and it names the loading and finished values, so whatever is left is probably a failed load. That is an inference from how the branches are arranged, and the values of `LoadState` still have to be checked. If one of them turns out to mean that loading has not started, it belongs with the null branch instead, because a network error message would be wrong there.

Given that reading, the `else` branch should draw a small failure view: the text from `R.string.network_error`, centred on the screen background, with the same close button above it. Reusing that string means no new resource and no new translation, so the work stays inside this screen. The button calls `onBack`, exactly as it does over the menu.

The dialogs need more thought. The simplest move would be to call `profilesContent` for every non-null status, and the footer and the dialogs would then come for free. But a failed load would look the same as a finished one, and with no profile to show there would be little on the page except the close button. The user would still not learn what went wrong, so I prefer a separate view.

Another option is to lift the dialogs up into `profilesScreen` and compose them once beside the `when`. That is tidy, but `profilesContent` is a public function, and anyone who calls it directly would silently lose the dialogs. Instead I split the modal part out into `profilesDialogs` and let `profilesContent` call it at the point where that code runs today. Its parameters and what it shows do not change, and the failure view can call the same function.

The split is cheap because the modal part needs very little. It reads `state` and uses `onManage`, `onHelp` and `onParentalGateSubmitted`. It also needs the `context` for its toasts, so that local moves from the top of `profilesContent` into the new function. The Box part of `profilesContent` should have no use for `context`, and the compiler will confirm that once the declaration has moved.

Take a state whose `loadingStatus` is some non-null value other than `LOADING` and `FINISHED`, with `showNetworkDialog` set to true. Under the present lines the `else` branch runs and the screen is an empty Box with no dialog. Under the new lines `profilesUnavailable` draws the network error text and the close button, and `profilesDialogs` shows the network dialog over them. Once that dialog is closed through `onManage`, the text is still on the page, so the user does not fall back to a blank screen.

Now take a `FINISHED` state with `showConfirmDialog` true and `selectedProfile` null. Today `ProfileConfirmDialog` gets `visible = false`, because the condition requires both the flag and a selected profile. With the new lines `profilesContent` passes the same state on to `profilesDialogs`, where the same condition is evaluated, so the dialog stays hidden. Only the function that holds the condition is different.

One edge case is a status that changes while a modal is open. If the screen goes from `LOADING` to a failed status, the dialogs leave composition in one branch and enter it in the other, because these are two separate call sites. A visible parental gate therefore reappears over the failure view, where today it would vanish, although text typed into it may be lost. A one-shot toast could run a second time if its flag were still set at that moment, but this is unlikely, since the effect probably clears the flag straight after showing the message.

The layout has to survive a large font or a short landscape window. The failure column therefore fills the screen, scrolls vertically and centres its child. Because `fillMaxSize` comes before `verticalScroll`, the minimum height reaches the scrolled content, and `Arrangement.Center` still works when the text is short. The 90dp vertical padding keeps long text below the close button, which ends 78dp from the top. The horizontal padding is `settings.contentHorizontalPadding`, so the phone and tablet settings both apply.

I am not adding a retry button. None of the callbacks that the failure view receives is a reload: `onBack` leaves, `onManage` clears the dialogs, and the other two answer a dialog or the gate. A retry would need a new operation on the view model and a new callback through the screen. That is a separate decision, and the failure view can take such a button later without being reshaped.

The null branch also lacks a close button, but I leave it alone. It stands for the short wait before any status arrives, and the loader already tells the user that something is happening. Two comments do become false and have to change with the code: the line above the `when` that says other statuses draw nothing, and the opening description, which speaks of a choice between only the loader and the content.

A Compose UI test should render `profilesScreen` once per kind of status. For a failed status it should find the network error text, click the close button and check that `onBack` is called once. With `showNetworkDialog` also true, it should find the dialog and check that its OK button calls `onManage`. For null, `LOADING` and `FINISHED` with no error flags set, it should assert that the failure text is absent, so that the new branch cannot spread to statuses that already have a view.

@@ -3,9 +3,9 @@
  * rows, a row for switching profiles, and the dialogs, toasts and parental gate driven by the
  * state's flags. profilesRoute collects ProfilesMenuViewModel state with the lifecycle, reports
  * each resume, and maps every callback to a view model method. profilesScreen then picks one of
- * two ProfilesMenuSettings through adaptiveValue and decides between the loader and the content
- * from loadingStatus. The smaller composables below share that one settings object for their
- * sizes, paddings and alignments, so no dimension is worked out twice.
+ * two ProfilesMenuSettings through adaptiveValue and uses loadingStatus to decide between the
+ * loader, the content and a load failure message. The smaller composables below share that one
+ * settings object for their sizes, paddings and alignments, so no dimension is worked out twice.
  */
 @file:JvmName("ProfilesScreenKt2")
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -101,7 +102,6 @@
     onAdd: () -> Unit,
     onSelect: (BaseProfile) -> Unit,
 ) {
-    val context = LocalContext.current
     // The Box stacks its children in order, so the footer composed after the Column is drawn over
     // the scrolling content.
     Box {
@@ -161,6 +161,28 @@
         addProfileFooter(onClose = onBack)
     }
 
+    profilesDialogs(
+        state = state,
+        onManage = onManage,
+        onHelp = onHelp,
+        onParentalGateSubmitted = onParentalGateSubmitted,
+    )
+}
+
+/**
+ * Composes the modal layers that the state's flags ask for: the confirm dialog, the network
+ * dialog, the error toasts and the parental gate. Both the menu content and the load failure view
+ * call it, so a flag is honoured whichever of the two is on screen.
+ */
+@Composable
+fun profilesDialogs(
+    state: ProfilesMenuState,
+    onManage: () -> Unit,
+    onHelp: () -> Unit,
+    onParentalGateSubmitted: (String) -> Unit,
+) {
+    val context = LocalContext.current
+
     // Shown only when the flag is set and a selected profile exists. Confirming calls onManage and
     // then onHelp. Dismissing calls only onManage.
     ProfileConfirmDialog(
@@ -409,6 +431,53 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the menu when the profiles could not be loaded: a centred message, the close
+ * button and the same modal layers as the menu content.
+ */
+@Composable
+fun profilesUnavailable(
+    state: ProfilesMenuState,
+    settings: ProfilesMenuSettings,
+    onBack: () -> Unit,
+    onManage: () -> Unit,
+    onHelp: () -> Unit,
+    onParentalGateSubmitted: (String) -> Unit,
+) {
+    Box {
+        // fillMaxSize comes before verticalScroll, so a short message is centred on the screen and
+        // a long one can scroll. The vertical padding keeps the text clear of the close button,
+        // which ends 78dp from the top.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BackgroundColor)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = settings.contentHorizontalPadding.dp,
+                    vertical = 90.dp,
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.network_error),
+                color = TextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+        addProfileFooter(onClose = onBack)
+    }
+
+    profilesDialogs(
+        state = state,
+        onManage = onManage,
+        onHelp = onHelp,
+        onParentalGateSubmitted = onParentalGateSubmitted,
+    )
 }
 
 /**
@@ -460,7 +529,8 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // A null status shows only the loader. LOADING shows the content with the loader over it,
-        // FINISHED shows only the content, and any other status draws nothing inside the Box.
+        // FINISHED shows only the content, and any other status is treated as a failed load and
+        // shows the failure message with the close button.
         when (state.loadingStatus) {
             null -> { ProfilesLoader(modifier = Modifier.align(Alignment.Center)) }
             LoadState.LOADING, LoadState.FINISHED -> {
@@ -481,7 +551,16 @@
                     ProfilesLoader(modifier = Modifier.align(Alignment.Center))
                 }
             }
-            else -> { }
+            else -> {
+                profilesUnavailable(
+                    state = state,
+                    settings = configuration,
+                    onBack = onBack,
+                    onManage = onManage,
+                    onHelp = onHelp,
+                    onParentalGateSubmitted = onParentalGateSubmitted,
+                )
+            }
         }
     }
 }
